QRZ lookups are started with no coordination. Each callback lookup gets its own raw thread, and each future lookup creates a new thread pool that is never shut down. Both kinds of worker thread are non-daemon. Nothing stops an older callback lookup from reporting after a newer one. If the operator corrects a callsign, or shortens it so the grid-square fallback is used, a late reply for the old callsign can still reach the entry form.

Lookups should run on a small shared set of background threads. A client should only ever receive the result of its latest request, and it should be able to withdraw an outstanding request.

Today the callback variant of lookupInQRZ builds a JavaFX Task and starts it with new Thread(lookupTask).start(). Every call gets a fresh thread, and nothing records which lookup belongs to which client. The future variant calls Executors.newCachedThreadPool().submit(...) on every call. That creates a new pool each time and never shuts it down. The worker it spawns is an ordinary non-daemon thread that, by the cached pool's own keep-alive rule, lingers idle after the lookup ends. A raw Thread created with new Thread is also non-daemon. So a lookup stuck waiting on QRZ can hold the JVM open after the window closes.

The more visible problem is ordering. The onSucceeded and onFailed handlers call client.qrzLookupResult unconditionally. The log controller passes itself as the client whenever the callsign is looked up, so several lookups for one client can be in flight at once. Whichever finishes last wins.

Take an operator who types G4A and then G4ABC. Under the present lines two threads run two lookups. If the G4A reply is slower, it arrives last. For a lookup failure that fails the task with "Failed to lookup callsign G4A in QRZ", the client receives a null callsign and that message, even though the field now says G4ABC. With the new lines, the G4A task is cancelled when G4ABC is requested, and only the G4ABC outcome reaches the client.

The second case is a request that ends in the fallback. Suppose the operator types G4ABC and then shortens it to G4. The length check fails, so displayFallback runs. At two characters that check fails too, so nothing is drawn. Meanwhile the G4ABC task is still running, and its result lands on the client anyway. The same happens when QRZ becomes unreachable between two requests. Today the early return after displayFallback leaves the older task alone. So the fallback branches must also withdraw whatever the client still has pending.

For the threads, I want one fixed pool used by both variants, built from a ThreadFactory that marks threads as daemons and names them with a running counter. Four workers is plenty. Lookups are short HTTP requests, and authoriseSession is synchronized anyway, so while no session is valid extra threads would mostly wait on its lock. Further work simply queues.

A bounded pool changes the timing but not the result of the future variant. A caller that looks up many callsigns in a row now waits its turn instead of getting unlimited parallelism. The future is still completed or completed exceptionally by the same try/catch around authoriseSession and performCallsignLookup, so the exceptions callers see do not change. I keep the hand-built CompletableFuture rather than switching to supplyAsync. supplyAsync would wrap failures in CompletionException for anyone using handle or exceptionally. The submit call becomes execute, and the trailing return future, which only existed to make the lambda a Callable, goes away.

For superseding, I keep a map from QRZClient to the one Task that client is still waiting for, guarded by its own monitor. Starting a callback lookup puts the new task in the map and cancels whatever it displaced.

I cancel with cancel(false), not the default cancel(true). An older worker may be inside authoriseSession, which holds the class lock while it logs in. The session it is obtaining is exactly what the newer lookup needs. Interrupting that thread mid-request would probably surface as an I/O failure and throw the login away. Without interruption, the older worker finishes whatever it is doing. Two isCancelled() checks inside call() then make sure it does no further network work. One sits before authorising, so a task superseded while still queued does nothing. The other sits after authorising, so a superseded task does not go on to query QRZ for a callsign nobody wants. A task cancelled while still in the executor queue is skipped anyway, because FutureTask.run returns immediately once the state is no longer new.

Cancelling alone is not enough. A JavaFX Task moves to SUCCEEDED or FAILED through a runnable posted to the application thread after the worker returns. If the newer request arrives in that gap, cancel returns false because the underlying future is already done. The posted state change then still fires onSucceeded. So each handler first asks whether its task is still the client's pending entry. Map.remove(client, task) does exactly that check-and-clear atomically, using identity equality on Task. A task superseded this late is dropped silently, and only the current one delivers. The same removal keeps the map from holding a client after its last lookup finishes.

The task is registered before it is handed to the executor. That way the handlers can never run before the entry exists. Otherwise a very fast failure could find no entry and wrongly be dropped.

I also want a client to be able to withdraw its pending lookup without starting a new one, for example when the entry form is cleared. I expose that as a public static method taking the client. It removes the entry and cancels the task, and does nothing when nothing is pending. The fallback branches call it too, so one code path covers "superseded by fallback" and "cancelled by the client". A cancelled task fires neither onSucceeded nor onFailed, so no extra handler is needed.

Some behaviour deliberately stays the same. A null callsign still throws NullPointerException from inputCallsign.length(), because the withdrawal happens only inside the branches, after that check. The fallback marker rules in displayFallback are untouched. The future variant still returns null for short callsigns, missing preferences or an unreachable QRZ, and it is never superseded, because it has no client to group requests by. The session and backoff logic in authoriseSession and performCallsignLookup needs no change. The header comment currently says the lookup simply runs "off the calling thread", so it and the class documentation need to describe the shared pool and the superseding rule.

One edge case: the map uses strong keys, so a client that closes while a lookup is running stays referenced until that task finishes or fails. A network timeout eventually ends it. The handler lambdas already capture the client, so a weak map would not release it sooner anyway.

A test should pin the following. Two quick callback lookups from one client deliver exactly one qrzLookupResult, for the second callsign. A fallback request after a running lookup delivers nothing for the old callsign. Withdrawing when nothing is pending is harmless. The future variant still completes the existing "M0TST" lookup within the current timeout and runs on a daemon thread. A future lookup with the QRZ user or password preference removed still returns null rather than a future.

@@ -1,7 +1,10 @@
 /*
  * Resolves callsigns against QRZ through one session shared by all threads, and answers local
- * logbook and country questions about a callsign. Both lookupInQRZ variants run the lookup off the
- * calling thread and first obtain a session through authoriseSession when none is valid.
+ * logbook and country questions about a callsign. Both lookupInQRZ variants run the lookup on a
+ * small shared pool of daemon worker threads and first obtain a session through authoriseSession
+ * when none is valid. The callback variant keeps at most one outstanding lookup per client: a newer
+ * request, a fallback or an explicit cancelPendingLookup supersedes the older one, whose result is
+ * then dropped.
  * performCallsignLookup then queries with the session key and re-authenticates once if QRZ reports
  * a session timeout. authoriseSession decrypts the stored password with the APP_HASHCODE
  * preference and, after a rejected login, refuses the same credentials for five minutes. When QRZ
@@ -13,9 +16,14 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.concurrent.Task;
 
@@ -44,6 +52,8 @@
 /**
  * Callsign lookup and QRZ integration utility class.
  * Handles QRZ.com authentication, callsign lookups, contact history, and country information.
+ * QRZ lookups share one bounded pool of daemon threads, and each client only ever receives the
+ * result of its latest callback lookup.
  * The country lookup service is initialised lazily.
  *
  */
@@ -75,6 +85,34 @@
 	 */
 	private static String rejectedCredentials = null;
 	private static long   loginRetryNotBefore  = 0L;
+
+	/**
+	 * Number of worker threads shared by every QRZ lookup; further lookups queue until one is free.
+	 */
+	private static final int LOOKUP_THREADS = 4;
+
+	private static final AtomicInteger lookupThreadCount = new AtomicInteger();
+
+	/**
+	 * Daemon threads so a lookup still waiting on QRZ never keeps the application from exiting.
+	 */
+	private static final ThreadFactory lookupThreadFactory = runnable -> {
+		Thread thread = new Thread(runnable, "qrz-lookup-" + lookupThreadCount.incrementAndGet());
+		thread.setDaemon(true);
+		return thread;
+	};
+
+	/**
+	 * Runs both lookupInQRZ variants, instead of a new thread per callback lookup and a new, never
+	 * shut down pool per future lookup.
+	 */
+	private static final ExecutorService lookupExecutor = Executors.newFixedThreadPool(LOOKUP_THREADS, lookupThreadFactory);
+
+	/**
+	 * The one callback lookup each client is still waiting for. Guarded by its own monitor; an entry
+	 * is removed when its task delivers, when it is superseded or when the client cancels it.
+	 */
+	private static final Map<QRZClient, Task<Callsign>> pendingLookups = new HashMap<>();
 
 	private static void displayFallback(String inputCallsign, String maidenhead, String name) {
 		// The marker is drawn only for a valid callsign with a six-character grid square that
@@ -86,6 +124,11 @@
 		}
 	}
 
+	/**
+	 * Looks the callsign up for the client, replacing any lookup the client is still waiting for.
+	 * Only the newest request from a client delivers a qrzLookupResult; a superseded request
+	 * delivers nothing, even if its reply was already on its way.
+	 */
 	public static void lookupInQRZ(QRZClient client, String inputCallsign, String maidenhead, String fallbackName) {
 
 		// Callsigns shorter than three characters, or missing QRZ user or password preferences, go
@@ -93,8 +136,10 @@
 		if ((inputCallsign.length() >= 3) && isQrzConfigured()) {
 
 			// When QRZ is unreachable no task starts, so the client receives no qrzLookupResult
-			// call.
+			// call; an older lookup still pending for this client is withdrawn so its result
+			// cannot arrive after the fallback.
 			if (!NetworkUtils.isReachable(NetworkUtils.Remote.QRZ_XML)) {
+				cancelPendingLookup(client);
 				displayFallback(inputCallsign, maidenhead, fallbackName);
 				return;
 			}
@@ -102,10 +147,19 @@
 			Task<Callsign> lookupTask = new Task<>() {
 				@Override
 				protected Callsign call() {
+					// A lookup superseded while still queued for a worker does no network work.
+					if (isCancelled()) {
+						return null;
+					}
 					if ((qrzSession == null) || (!qrzSession.isValid())) {
 						// authoriseSession rechecks validity under its lock, so tasks racing here
 						// log in only once.
 						authoriseSession();
+					}
+					// Superseded while logging in: the session is kept for the newer lookup, but
+					// this callsign is not queried.
+					if (isCancelled()) {
+						return null;
 					}
 					// Checked again because authoriseSession can return without setting a session
 					// when credentials are absent.
@@ -120,18 +174,61 @@
 			};
 
 			// Task handlers run on the JavaFX application thread, so the client may update the UI
-			// directly; success passes the callsign with a null error.
+			// directly; success passes the callsign with a null error. Each handler delivers only
+			// while this task is still the client's pending lookup: a task that had already
+			// finished when it was superseded still fires its handler, and is dropped here.
 			lookupTask.setOnSucceeded(event -> {
-				client.qrzLookupResult(lookupTask.getValue(), null);
+				if (finishPendingLookup(client, lookupTask)) {
+					client.qrzLookupResult(lookupTask.getValue(), null);
+				}
 			});
 			lookupTask.setOnFailed(event -> {
 				// Only the exception message reaches the client, paired with a null callsign.
-				client.qrzLookupResult(null, lookupTask.getException().getMessage());
+				if (finishPendingLookup(client, lookupTask)) {
+					client.qrzLookupResult(null, lookupTask.getException().getMessage());
+				}
 			});
 
-			new Thread(lookupTask).start();
+			// Registered before it is queued, so no handler can run ahead of its entry.
+			Task<Callsign> previous;
+			synchronized (pendingLookups) {
+				previous = pendingLookups.put(client, lookupTask);
+			}
+			if (previous != null) {
+				// Not interrupted: the older worker may be inside authoriseSession, and the session
+				// it is obtaining serves this lookup too.
+				previous.cancel(false);
+			}
+
+			lookupExecutor.execute(lookupTask);
 		} else {
+			cancelPendingLookup(client);
 			displayFallback(inputCallsign, maidenhead, fallbackName);
+		}
+	}
+
+	/**
+	 * Withdraws the lookup the client is still waiting for, if any, so its result is never
+	 * delivered. Does nothing when no lookup is pending, so it is safe to call before clearing the
+	 * entry form.
+	 */
+	public static void cancelPendingLookup(QRZClient client) {
+		Task<Callsign> pending;
+		synchronized (pendingLookups) {
+			pending = pendingLookups.remove(client);
+		}
+		if (pending != null) {
+			pending.cancel(false);
+		}
+	}
+
+	/**
+	 * Called from a task's completion handler; clears the entry and returns true only when the task
+	 * is still the client's pending lookup.
+	 */
+	private static boolean finishPendingLookup(QRZClient client, Task<Callsign> task) {
+		synchronized (pendingLookups) {
+			return pendingLookups.remove(client, task);
 		}
 	}
 
@@ -153,9 +250,10 @@
 
 			CompletableFuture<Callsign> future = new CompletableFuture<>();
 
-			// Any exception from authorising or looking up, including AppException, completes the
-			// future exceptionally rather than escaping the worker.
-			Executors.newCachedThreadPool().submit(() -> {
+			// Runs on the shared lookup pool, waiting its turn when every worker is busy; future
+			// lookups are never superseded. Any exception from authorising or looking up, including
+			// AppException, completes the future exceptionally rather than escaping the worker.
+			lookupExecutor.execute(() -> {
 				try {
 					if ((qrzSession == null) || (!qrzSession.isValid())) {
 						authoriseSession();
@@ -165,7 +263,6 @@
 				} catch (Exception e) {
 					future.completeExceptionally(e);
 				}
-				return future;
 			});
 			return future;
 		}
